When a query contains several words in scripts written without spaces, a result snippet can only mark one of them, and only at its first occurrence. A search for two Japanese words therefore shows one bracketed word, while the other sits unmarked a few characters away, so it is hard to see why the document matched. Make it possible to get one snippet for the whole query that shows context around the earliest match and brackets every complete match of those words within that context. Existing single-term snippets must keep their current output.

The class comment says that words in scripts written without spaces become substring terms, and a query can hold several of them. The snippet function, however, takes a single term. It asks for one index in the lowercased body, cuts a window around it, and writes exactly one pair of brackets. Whoever displays results for a query with two substring terms has to pick one, or build two separate snippets, and in neither case does the reader see both words marked in one piece of text.

A concrete case is the body 深層学習と機械学習の違い with the query 学習 機械. Asked for 学習, the present function gives 深層[学習]と機械学習の違い; asked for 機械, it gives 深層学習と[機械]学習の違い. Each output is correct for its term, but the second 学習 is never marked and the two words never appear bracketed together. With the new form the same body and query give 深層[学習]と[機械][学習]の違い, which shows at a glance why the document was found.

I add this as an overload that takes a list of terms, plus a member on SearchTerms that passes its own substrings to it. The member is what a caller normally wants, because it already knows which words are matched as substrings. I deliberately leave the quoted FTS terms out: full-text matching follows tokenizer rules, and a plain substring scan would probably bracket pieces of words that the index never matched. A query made only of such words has no substring terms, so the member returns the plain opening of the body, and its comment says so.

The tempting shortcut is to let the single-term function call the list version with one element. That changes its output, since a term occurring twice in the window would gain a second pair of brackets. Another option is to feed the result of one snippet into the next, but the brackets and ellipses then become part of the text being searched, and the window is cut again. I prefer to keep the single-term function's own choice of match and window and share only the rendering step. That step takes the window and a list of ranges; given one range it writes the same leading context, bracketed text, trailing context and ellipses as today, and collapses whitespace in the same way.

The window for several terms needs an anchor. I take the earliest match of any term, which means nothing in the left-hand context can be the start of an overlooked match, so scanning can begin at the anchor. If two terms start at the same place, such as 深度 and 深度学习, the longer one should decide how far the window reaches. Sorting the terms longest first achieves that, because findAnyOf returns the first entry in the collection that matches at the lowest index. The scan then stays inside the window, so a long body is not searched for every occurrence just to show a short excerpt.

Overlaps are the part most likely to go wrong. With the terms 機械学 and 学習 and the body 機械学習の違い, the ranges share 学. Writing both independently would repeat a character or produce nested brackets. I merge a match into the previous range when it starts inside it, giving [機械学習]の違い. Matches that merely touch stay separate, as the first example shows, because they are distinct words of the query.

A match can also run past the right edge of the window. I bracket only matches that fit entirely, since half a word in brackets looks like a wrong hit. With a radius of 4, the first example has its anchor at index 2 and its window ends at 8, so the result is 深層[学習]と[機械]学…, with the cut-off second 学習 left plain. Empty strings in the list are dropped first, because an empty term matches everywhere and marks nothing.

Case handling differs slightly from the single-term form, which finds its offset in a lowercased copy and applies it to the original body. Lowercasing can change the length of a string for a few characters, and then the offset drifts. The new form compares against the body directly with ignoreCase, so its ranges always refer to the text being cut. I leave the older lookup alone, because altering it would change results that this work promises to keep. The default radius of 40 now serves three signatures, so it moves into one private constant with the same value.

Tests should pin down the two-word example, the merged overlap, the radius 4 cut, a list where nothing matches, and a query with no substring terms. One more should confirm that the single-term form still brackets only the first 学習 when the word occurs twice, as that is the promise most easily broken by later tidying of the shared rendering.

@@ -4,7 +4,8 @@
  * Query splitter shared by search and its highlighting.
  *
  * Words in scripts written without spaces become substring terms; all other
- * words become quoted FTS terms.
+ * words become quoted FTS terms. The member [snippet] highlights all substring
+ * terms of the query together.
  */
 class SearchTerms(raw: String) {
     val fts: String?
@@ -31,7 +32,17 @@
      */
     val isEmpty: Boolean get() = fts == null && substrings.isEmpty()
 
+    /**
+     * Highlighted context in [body] for all substring terms of this query. FTS terms are not
+     * marked; without any substring match the start of the body is returned.
+     */
+    fun snippet(body: String, radius: Int = SNIPPET_RADIUS): String =
+        Companion.snippet(body, substrings, radius)
+
     companion object {
+        /** Characters of context kept on each side of a match. */
+        private const val SNIPPET_RADIUS = 40
+
         fun isWrittenWithoutSpaces(word: String): Boolean {
             var i = 0
             while (i < word.length) {
@@ -65,7 +76,7 @@
         }
 
         /** Short highlighted context around the first case-insensitive match of [term]. */
-        fun snippet(body: String, term: String, radius: Int = 40): String {
+        fun snippet(body: String, term: String, radius: Int = SNIPPET_RADIUS): String {
             val lower = body.lowercase()
             val termLower = term.lowercase()
             val at = lower.indexOf(termLower)
@@ -75,13 +86,51 @@
             // snippet with no ellipsis on that side.
             val start = (at - radius).coerceAtLeast(0)
             val end = (at + term.length + radius).coerceAtMost(body.length)
-            return buildString {
+            return render(body, start, end, listOf(at until at + term.length))
+        }
+
+        /**
+         * Short context around the earliest case-insensitive match of any of [terms], with every
+         * match that fits inside that context highlighted.
+         */
+        fun snippet(body: String, terms: List<String>, radius: Int = SNIPPET_RADIUS): String {
+            // Longest first, so the longer of two terms starting at the same place wins.
+            val candidates = terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val (at, term) = body.findAnyOf(candidates, ignoreCase = true)
+                ?: return body.take(radius * 2)
+            val start = (at - radius).coerceAtLeast(0)
+            val end = (at + term.length + radius).coerceAtMost(body.length)
+            val matches = mutableListOf<IntRange>()
+            // No term matches before the earliest match, so the scan starts there.
+            for (i in at until end) {
+                val hit = candidates.firstOrNull {
+                    i + it.length <= end && body.startsWith(it, i, ignoreCase = true)
+                } ?: continue
+                val match = i until i + hit.length
+                val last = matches.lastOrNull()
+                if (last != null && match.first <= last.last) {
+                    // Overlapping matches share one pair of brackets.
+                    matches[matches.lastIndex] = last.first..maxOf(last.last, match.last)
+                } else {
+                    matches += match
+                }
+            }
+            return render(body, start, end, matches)
+        }
+
+        /** Cuts [start, end) out of the body and brackets [matches], sorted and not overlapping. */
+        private fun render(body: String, start: Int, end: Int, matches: List<IntRange>): String =
+            buildString {
                 if (start > 0) append('…')
-                append(body, start, at)
-                append('[').append(body, at, at + term.length).append(']')
-                append(body, at + term.length, end)
+                var from = start
+                for (match in matches) {
+                    val stop = match.last + 1
+                    append(body, from, match.first)
+                    append('[').append(body, match.first, stop).append(']')
+                    from = stop
+                }
+                append(body, from, end)
                 if (end < body.length) append('…')
             }.replace(Regex("\\s+"), " ")
-        }
     }
 }
